The scroller's background colour only works when a script writes it as exactly `#RRGGBB`. Shorthand such as `#F00`, plain names such as `navy`, and `rgb(...)` values are all silently painted white. A seven-character value with bad hex digits, such as `#GGGGGG`, is worse: it makes painting throw. Script authors expect the usual web notations to work, including a semi-transparent background. The scroller should accept those notations, combine any colour transparency with the existing opacity settings, and fall back to white for anything unreadable instead of failing.

Today `getBGColorObject` has one gate: the stored `bgColor` must start with `#` and be exactly seven characters long. Anything that passes goes straight to `Color.decode`; anything else becomes `Color.WHITE`. The alpha is then built from the window's background opacity and the scroller's `bgOpacity`, each taken as a percentage, and scaled to 0..255. This method is what the scroller component uses to colour its view panel, so every repaint depends on it.

That gate has two problems.

First, it is too narrow. `#F00`, `red`, `rgb(255, 0, 0)` and even `#FF0000 ` with a trailing space all fail the check and paint white. Nothing warns the script author. Attribute values in widget files are passed to `setBgColor` as written, so a stray space in markup has the same effect.

Second, the gate is too trusting. It checks the length and the leading `#` but not the digits. `#GGGGGG` passes, `Color.decode` hands it to `Integer.decode`, and a `NumberFormatException` escapes from a method called while the component sets its background.

There is also a null case. `setBgColor` explicitly tolerates an earlier null colour in its equality check, so null can be stored. `getBGColorObject` would then fail on `startsWith`.

I want one reader of colour text that both paths can trust. It should return a `Color` for the notations it understands and null for everything else, and `getBGColorObject` should turn null into white as it does now. It will trim the text and lower-case it with `Locale.ENGLISH`, so `  #ff0000`, `RED` and `Rgb(1,2,3)` all behave predictably regardless of the default locale.

The notations are:
- `#RGB`, with each digit doubled;
- `#RRGGBB`;
- `rgb(r, g, b)`, with integers from 0 to 255;
- `rgba(r, g, b, a)`, with `a` from 0 to 1;
- the sixteen basic colour names, plus `transparent`.

The names live in a static lower-case map filled once in a static initializer. A chain of `equals` calls would be longer and harder to extend.

For hex, I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. The explicit check also rejects a leading sign, which `parseInt` would otherwise accept. The six digits then go through `new Color(int)`.

For `rgb` and `rgba`, a component that does not parse, or falls outside its range, makes the whole colour unreadable rather than clamped. That keeps "unreadable means white" as the single rule. The alpha check has to be written as "not between 0 and 1 inclusive" and not as two separate comparisons, because `Float.parseFloat("NaN")` succeeds and NaN fails both `< 0` and `> 1`. The rgba alpha is turned into a 0..255 colour alpha with `Math.round`.

I considered calling `Color.decode` inside a try/catch and leaving everything else alone. That would stop the exception, but it does nothing for shorthand, names or `rgb`. It would also keep a quirk that matters: `Color.decode("#fff")` reads the digits as the integer 0xFFF and yields a blue, not white. Shorthand must never reach `Color.decode`, which is why I expand it myself.

I also considered normalising the text inside `setBgColor`, for example storing `#FF0000` when a script sets `red`. I am leaving `setBgColor` storing exactly what it is given. `getBgColor` is a script-visible property, and a script that sets `navy` and reads it back should get `navy`, just as it gets back an unreadable string today. The cost is that `#fff` followed by `#FFF` still counts as a change and recolours once. That is harmless, because the change flag is not set there anyway. I will say this in the comment inside `setBgColor`, and I will extend its javadoc to list the accepted notations.

With `rgba` and `transparent`, a colour can now carry its own alpha, so `getBGColorObject` multiplies in a third factor: the colour's alpha divided by 255. I write that factor in parentheses as `(color.getAlpha() / 255f)`. For every opaque colour it is then exactly 1.0f, the product is bit-for-bit what it is today, and the final `(int) (alpha * 255)` cannot shift by one through float rounding. Without the parentheses, the expression would multiply by 255 and divide by 255f in sequence, which is not guaranteed to be an identity in float.

Some examples, with window opacity 100 and scroller opacity 100:
- `#FFFFFF` gives white with alpha 255, before and after.
- `#F00` is four characters long, so today it is white with alpha 255; afterwards it is red (255, 0, 0) with alpha 255.
- `#GGGGGG` throws `NumberFormatException` today; afterwards it is white.

With a scroller opacity of 50, `navy` is plain `Color.WHITE` at alpha 255 today, because the white fallback is returned before any opacity is applied. Afterwards it is (0, 0, 128) at alpha 127, since 1.0 × 0.5 × 1.0 × 255 = 127.5 truncates.

`rgba(0, 0, 255, 0.5)` stores a colour alpha of 128, so the result is blue at roughly half alpha. `transparent` ends at alpha 0 whatever the opacities are.

Callers are unaffected in signature. The loader still passes attribute text to `setBgColor`, and the component still calls `getBGColorObject` and receives a `Color`. The visible difference is that more inputs now produce a real colour instead of white, one input that used to throw now gives white, and a null stored colour gives white instead of failing.

The comments that describe the old behaviour need mending. The class header comment should mention the accepted notations. The javadoc on `getBGColorObject` currently says a colour not in `#RRGGBB` form gives white. The `bgColor` field gets a short comment saying the text is stored as given. New imports are needed for `HashMap`, `Map` and `Locale`.

The helpers are private and static and stay next to `getBGColorObject`, since only that method needs them. The class's script-visible property list stays as it is.

Tests should pin down the following. `#FFFFFF`, `#ffffff` and `#123456` produce exactly the colours and alphas they produce now. `#F00` expands to (255, 0, 0) and not to the blue `Color.decode` would give. `#GGGGGG`, `#12345`, `#+12345`, `rgb(1,2)`, `rgb(256,0,0)`, `rgba(0,0,0,NaN)`, `rgba(0,0,0,1.5)`, `purple-ish` and null all give white without throwing. Names are matched regardless of case and surrounding spaces. An `rgba` alpha of 0.5 is combined with a scroller opacity of 50 into roughly a quarter alpha. `getBgColor` returns the exact string that was set.

@@ -4,12 +4,17 @@
  * as myComponent, the setters push each new value to it. The position and size setters also call
  * setPropertyChange, while the colour setters only recolour the component. hDirection encodes the
  * scrolling mode as -2..2, and getScrolling and setScrolling translate it to and from strings.
+ * The background colour may be written as #RGB, #RRGGBB, rgb(r, g, b), rgba(r, g, b, a), one of the
+ * sixteen basic colour names or "transparent"; anything else is drawn white.
  */
 package com.talvitor.desktop.model;
 
 import com.talvitor.desktop.ui.WidgetScroller;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -23,6 +28,31 @@
 
 	public String getClassName() {
 		return "Scroller";
+	}
+
+	/**
+	 * The colour names a script may use for bgColor, in lower case.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
 	}
 		
 	/**
@@ -86,17 +116,84 @@
 	}
 
 	/**
-	 * The background colour with the window's and the scroller's background opacity as alpha;
-	 * a colour not in #RRGGBB form gives white.
+	 * The background colour with the window's and the scroller's background opacity, and the
+	 * colour's own alpha, combined as alpha; a colour that parseColor cannot read gives white.
 	 */
 	public Color getBGColorObject() {
-		if (!bgColor.startsWith("#") || bgColor.length() != 7)
+		Color color = parseColor(bgColor);
+		if (color == null)
 			return Color.WHITE;
-		Color color = Color.decode(bgColor);
-		float alpha = widget.getWindowJS().getBgOpacity() / 100f * bgOpacity / 100f;
+		float alpha = widget.getWindowJS().getBgOpacity() / 100f * bgOpacity / 100f * (color.getAlpha() / 255f);
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (alpha * 255));
 	}
-		
+
+	/**
+	 * Reads a colour written as #RGB, #RRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a colour name,
+	 * ignoring case and surrounding spaces. Returns null for null or any other text.
+	 */
+	private static Color parseColor(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		if (value.startsWith("#"))
+			return parseHexColor(value.substring(1));
+		if (value.startsWith("rgb(") && value.endsWith(")"))
+			return parseRgbColor(value.substring(4, value.length() - 1), false);
+		if (value.startsWith("rgba(") && value.endsWith(")"))
+			return parseRgbColor(value.substring(5, value.length() - 1), true);
+		return NAMED_COLORS.get(value);
+	}
+
+	/**
+	 * Reads three or six hex digits; each digit of the short form is doubled, so "f00" is "ff0000".
+	 */
+	private static Color parseHexColor(String digits) {
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+			return null;
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Reads comma separated components: red, green and blue as integers in 0..255 and, when
+	 * withAlpha is set, an alpha in 0..1. Any missing, extra or out of range component gives null.
+	 */
+	private static Color parseRgbColor(String components, boolean withAlpha) {
+		String[] parts = components.split(",");
+		if (parts.length != (withAlpha ? 4 : 3))
+			return null;
+		int[] values = new int[4];
+		values[3] = 255;
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0 || values[i] > 255)
+					return null;
+			}
+			if (withAlpha) {
+				float alpha = Float.parseFloat(parts[3].trim());
+				/* Written this way so that NaN is rejected as well */
+				if (!(alpha >= 0f && alpha <= 1f))
+					return null;
+				values[3] = Math.round(alpha * 255);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * The background colour text exactly as it was set; it is read by parseColor when drawn.
+	 */
 	private String bgColor = "#FFFFFF";
 
 	public String getBgColor() {
@@ -107,12 +204,15 @@
 	 * @param bgColor
 	 * 
 	 * This method assigns the background color attribute for the scroller, and
-	 * also enforces a re-draw of the scroller component.
+	 * also enforces a re-draw of the scroller component. The colour may be written
+	 * as #RGB, #RRGGBB, rgb(r, g, b), rgba(r, g, b, a), a basic colour name or
+	 * "transparent"; other text is kept but drawn white.
 	 */
 	
 	public void setBgColor(String bgColor) {
 		// Only an actual change triggers the recolour, and the null check allows an earlier null
-		// colour. The changed flag is not set.
+		// colour. The changed flag is not set. The text is stored as given, so "#fff" followed by
+		// "#FFF" counts as a change.
 		if (this.bgColor == null || ! this.bgColor.equals(bgColor) ) {
 			this.bgColor = bgColor;
 			if (this.myComponent != null)
